The sweeper kit interface says almost nothing about how its calls fail. A caller cannot tell that a normal return proves nothing, how to treat an unusable cloud file URL, what a failed delete, rename or configuration refresh leaves behind, or whether a quiet data channel is an error. Worse, the URL and binary data calls label their first argument as a device id, although a storage bucket is expected there, which invites failed loads that are hard to explain. The interface should state this clearly. Runtime behaviour and existing callers must stay as they are.

This interface is what an app developer reads before writing any error handling, and today it mostly describes the good case. The history queries say how the page is bounded, the delete call says what it deletes, and the data channel says what the listener receives. What a caller should conclude when something goes wrong is left open almost everywhere, so each integrator has to guess.

The most concrete defect is a label. Both `getCloudFileUrl` and `getSweeperByteData` declare their first parameter as `devId`. The implementing class calls the same parameter `bucket` in both methods, and an existing caller of `getSweeperByteData` passes a bucket there. So the interface tells people to supply the wrong value. Since a device id and a bucket are both strings, the compiler accepts either, and the mistake only surfaces later, probably as a load that fails for no obvious reason.

Take a developer who follows the present signature and calls `getCloudFileUrl("dev-1", "/map/1.bin")`. The text offers only "get the sweeper's cloud file url", so nothing suggests that "dev-1" is wrong. What comes back is probably a string that points nowhere useful. With the new declaration the same call still compiles and returns exactly what it returned before, but the parameter reads `bucket`, and its description says it is not the device id. The developer can see the error before running anything.

The name `url` on `getSweeperByteData` deserves a word too. The existing caller passes the map path taken from a `SweeperPathBean`, so the value is not necessarily a complete address. I keep the parameter name, because it is less misleading than `devId` was, and describe it as the location of the data with the map path as the example.

I considered putting real checks here, such as default methods that reject bad arguments, or a set of shared error codes. Neither helps. The implementing class overrides the existing methods, so default bodies on them would never run, and codes declared here would be promises that no implementation fulfils. New abstract methods would break the implementing class outright. What this file actually owns is the contract, so the right repair is to make the contract state how failure is meant to be handled.

The general rule goes on the interface itself, because it holds for every call that takes a callback: those methods return `void` and declare no checked exception, so a normal return carries no information about success. The callback is where failure has to be handled. Stating that once avoids repeating it on each method. `getCloudFileUrl` is the exception that needs its own text, since it returns a `String` and has no room for a code or a message. There I ask callers to treat null or empty as failure, and warn that a non-empty string does not prove the file can be loaded.

For history, two situations are easy to misread. A device without any stored runs gives a history with no entries, and an app should not show an error for that. A reversed range is the other: with `startTime` 2000 and `endTime` 1000, the present text just says the query is narrowed by the range, which leaves the reader to guess whether an error arrives. The new text calls it a caller mistake, says no specific error is defined for it, and asks for the check before the call. I do not claim which result the service gives, because that still has to be checked. The same remarks apply to the multi-map queries, so the text says so.

Deletes and renames change stored data, so the state after a failure matters more than the failure itself. If a caller passes three file names to `deleteSweeperHistoryData` and gets a failure, nothing in the contract says whether zero, one or two files are gone. I prefer admitting that and telling the caller to query again over promising an all-or-nothing behaviour I cannot vouch for. For the rename, the safe rule is that the old name stays current until success is reported.

The live channels need care with wording. `startConnectSweeperDataChannel` returns nothing, so a normal return does not confirm an open channel, yet a silent listener does not prove a broken one either, because the sweeper may have nothing to send. The text states both halves and extends them to the byte-level variant. `onDestroy` has no description at all today, and the practical risk is a screen waiting for a callback after teardown, so I warn that a running request may never report.

For the cloud configuration, I advise waiting for success before using the URL and byte data calls. The bucket probably comes from that configuration, so calling earlier would leave the caller with nothing valid to pass. After a failed `updateCloudConfig`, the caller should not treat the configuration as refreshed. I stop short of saying whether the earlier one survives.

Compatibility is simple: Java does not bind arguments by parameter name, so changing `devId` to `bucket` in two declarations affects neither callers nor the overriding methods. No type, method name or argument order moves. There is no new behaviour for a unit test to pin down; compiling the implementing class and the existing callers is the relevant check. What does deserve a review is that each callback type really offers a way to report failure, since the new wording leans on that.

@@ -19,17 +19,42 @@
 
 import java.util.List;
 
+/**
+ * How failures reach the caller.
+ * <p>
+ * Calls that take a callback or listener return nothing and declare no checked exception. A
+ * normal return therefore means that the call was made, not that it worked. The callback is the
+ * place to handle a failed request; a caller that ignores failures there will not learn of them
+ * in any other way.
+ * <p>
+ * Calls without a callback have no error code or message to give. Where that needs care, the
+ * method says so.
+ */
 public interface ITuyaSweeperKit {
 
     /**
      * get the sweeper's cloud file url.
+     * <p>
+     * The url is returned directly, so a failure comes without a code or message. Treat a null or
+     * empty result as a failure. A non-empty url is no proof that the file can be loaded; that
+     * only shows when the url is used.
+     *
+     * @param bucket   storage bucket that holds the file, not the device id
+     * @param filePath path of the file in that bucket
      */
-    String getCloudFileUrl(String devId, String filePath);
+    String getCloudFileUrl(String bucket, String filePath);
 
     /**
      * get the sweeper's binary data
+     * <p>
+     * The compiler cannot tell a bucket from a device id, as both are strings. If every load
+     * fails, check the first argument before anything else.
+     *
+     * @param bucket   storage bucket that holds the data, not the device id
+     * @param url      location of the data, for example the map path of a SweeperPathBean
+     * @param callback receives the data, or the failure if it cannot be loaded
      */
-    void getSweeperByteData(String devId, String url, ITuyaByteDataListener callback);
+    void getSweeperByteData(String bucket, String url, ITuyaByteDataListener callback);
 
     /**
      * get the sweeper's current path data
@@ -38,11 +63,18 @@
 
     /**
      * Paged history query for one device, with start and offset bounding the page.
+     * <p>
+     * A history without entries is a valid result and not a failure. This also holds for the
+     * time-bounded and the multi-map queries.
      */
     void getSweeperHistoryData(String devId, int start, int offset, final ITuyaResultCallback<SweeperHistory> resultCallback);
 
     /**
      * Same paged query, further narrowed by a startTime to endTime range.
+     * <p>
+     * Pass a startTime that is not after endTime. A reversed range is a caller mistake for which
+     * no specific error is defined, so check the range before the call. The same goes for the
+     * time-bounded multi-map query.
      */
     void getSweeperHistoryData(String devId, int start, int offset, long startTime,
                                long endTime, final ITuyaResultCallback<SweeperHistory> resultCallback);
@@ -59,6 +91,10 @@
 
     /**
      * delete sweeper history data by the given file name list
+     * <p>
+     * After a reported failure, do not assume that all files are still there or that all are
+     * gone. Query the history again to see what is left. The same goes for the calls that delete
+     * all history.
      */
     void deleteSweeperHistoryData(String devId, List<String> fileNames, final ITuyaDelHistoryCallback tuyaDelHistoryCallback);
 
@@ -75,6 +111,10 @@
     /**
      * Pairs with stopConnectSweeperDataChannel; the listener receives parsed sweeper data while
      * the channel is open.
+     * <p>
+     * A normal return does not confirm that the channel is open. A listener that stays quiet is no
+     * proof of an error either, as the sweeper may have nothing to send. Both points also hold for
+     * the byte-level variant.
      */
     void startConnectSweeperDataChannel(ITuyaSweeperDataListener tuyaSweeperDataListener);
 
@@ -87,11 +127,18 @@
 
     void stopConnectSweeperByteDataChannel();
 
+    /**
+     * Ends the use of the kit. A request that is still running may never report after this, so do
+     * not wait for its callback.
+     */
     void onDestroy();
 
     /**
      * initCloudConfig and updateCloudConfig take the same arguments and both report through
      * ITuyaCloudConfigCallback.
+     * <p>
+     * Wait for success before calling getCloudFileUrl or getSweeperByteData. After a failed
+     * update, do not treat the configuration as refreshed; call updateCloudConfig again.
      */
     void initCloudConfig(String devId, ITuyaCloudConfigCallback tuyaCloudConfigbackBack);
 
@@ -100,6 +147,9 @@
     /**
      * Renames the stored file with the given id on the device and reports the outcome through the
      * name-update callback.
+     * <p>
+     * Until success is reported, treat the old name as the current one. After a failure, keep
+     * showing the old name instead of fileName.
      */
     void sweeperFileNameUpdateWithDevId(String devId, long id, String fileName, final ITuyaSweeperNameUpdateCallback tuyaSweeperNameUpdateCallback);
 }
